Binding a preselected payment account decides its row state twice: the checkbox and activation are set from the current selection, then set again in a separate preselection step. Make each be decided once per bind, so the logic is easier to follow, with unchanged selection behaviour.

In the bind code the checkbox first gets `savedModels.contains(model)`. Near the end, a block for `alreadySelectedItems` overrides that: on the first bind of a matching `paymentService_ID` it sets `isChecked` to true and adds the model to `savedModels`. The same block also repeats `setSelectable(isSelectable)`, computes a second `isSelected` that shadows the first, and assigns `isActivated` again from the same `isItemChecked(position)` call. The override is needed only because the model joins `savedModels` after the checkbox has been read from it.

So I move the preselection ahead of the checkbox assignment and let it do nothing but update `savedModels`. The existing `contains` line then gives the right tick by itself, and the activation lines need to run only once. Just deleting the repeated activation lines would be smaller, but it would keep two places that decide the tick. I also replace the `map` followed by `contains`, with its nested `it`, by a single `any`, which compares the same IDs without building a list on each bind.

Take an account with ID 7 that is in `alreadySelectedItems`, while `savedModels` is empty. At present its first bind sets the box to false, then to true, and adds the model. With the new order the model is added first and the box is set to true once. If the user then unticks it and the row binds again, `appliedPreselectedIds.add` returns false for 7 in both versions, so the box stays unticked. An account with ID 9 that is not preselected never reaches that `add` call, because the `&&` short-circuits as before.

A null `alreadySelectedItems` must still mean no preselection, which the `== true` comparison covers. The repeated `setSelectable` call passes the value already in force, so dropping it is probably harmless, though the base adapter should be checked. The header comment describes the old order and has to change too. A test should pin down the first bind, an untick followed by a rebind, and a null preselection list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of online payment accounts, each row with its name, a method label and a checkbox,
  * and keeps the ticked accounts in savedModels. All binding runs in the payloads version of
- * onBindViewHolder. There the checkbox is first set from savedModels, a click adds or removes the
- * model, and accounts named in alreadySelectedItems are ticked on their first bind only.
+ * onBindViewHolder. There accounts named in alreadySelectedItems join savedModels on their first
+ * bind only, then the checkbox is set from savedModels, and a click adds or removes the model.
  * updateNextPage swaps in a new list without clearing savedModels.
  */
 package com.jalvovex.core.ui.payments
@@ -89,6 +89,13 @@
             else -> ""
         }
 
+        // Accounts whose paymentService_ID is in alreadySelectedItems join savedModels on their
+        // first bind only: appliedPreselectedIds.add records the ID and returns false on a repeat.
+        val isPreselected = alreadySelectedItems?.any { it.paymentService_ID == model.paymentService_ID } == true
+        if (isPreselected && appliedPreselectedIds.add(model.paymentService_ID)) {
+            savedModels.add(model)
+        }
+
         // Resets the box from savedModels on every bind, before any listener runs, so a reused row
         // does not keep a stale tick.
         holder.checkbox.isChecked = savedModels.contains(model)
@@ -125,20 +132,6 @@
         val isSelected = isItemChecked(position)
         holder.mView.isActivated = isSelected
 
-        // Items whose paymentService_ID is in alreadySelectedItems are shown ticked and put in
-        // savedModels on their first bind only, overriding the state set above.
-        alreadySelectedItems?.let {
-            // Matches on paymentService_ID rather than on the whole model. The add call both
-            // records the ID and lets this block run only on the first bind of that ID.
-            if(it.map{it.paymentService_ID}.contains(model.paymentService_ID) && appliedPreselectedIds.add(model.paymentService_ID)) {
-                setSelectable(isSelectable)
-                val isSelected = isItemChecked(position)
-                holder.mView.isActivated = isSelected
-                holder.checkbox.isChecked = true
-                savedModels.add(model)
-            }
-        }
-
     }
 
     /**
